Today the spawn request only works for players who have a usable personal respawn point. If a player never slept in a bed, or their bed or respawn anchor is gone or blocked, the request silently does nothing. The one allowed request is still used up. So the totem's "return to spawn" effect vanishes for exactly the players most likely to need it, such as new players. The request should behave as a respawn after death does: use the personal respawn point when it is valid, and otherwise send the player to the world spawn.

The handler does three things in sequence. It checks that the sender is the player named in the message and that the sender's UUID could be removed from TOTEM_USERS. It then works out a destination from server.m_129880_(player.m_8963_()) and player.m_8961_(), passed through Player.m_36130_. If that gives a position, it adds a chunk ticket, plays a sound and moves the player. Removing the UUID is the gate that allows one request per totem use, and it happens before anything about the destination is known.

The gap is in the middle step. If the level lookup returns null or the stored position is null, spawnPos is set to Optional.empty(). The same happens when Player.m_36130_ itself finds nothing, which is the case when the block at the stored position can no longer serve as a respawn point. In all these cases the outer if(spawnPos.isPresent()) is false and the handler ends quietly. The existing comment admits this: the UUID is already gone, so the request is used up. A player who has never set a respawn point uses a totem and gets nothing, and gets no second chance either.

Vanilla respawning does not give up at that point. It falls back to the overworld's shared spawn. I want the request to follow the same rule, so that "teleport to spawn" means the same thing it means after dying. Any player with a valid personal respawn point keeps exactly the current behaviour. Everyone else goes to the world spawn instead of staying put.

I considered the narrower fix of removing the UUID only after a successful teleport. That would leave the entry in TOTEM_USERS so the player could try again. But nothing the player can do from the client turns a missing bed into a valid one before the next request. The entry would just sit in the set, and the totem would still appear to do nothing. A fallback fixes the outcome itself, and the once-per-totem gate stays as it is.

To keep the handler readable I move destination resolution out into a private static method, resolveDestination, which returns an Optional of a small private record, Destination, holding the target level, the position and the yaw. The lambda then deals only with one resolved destination. It no longer mixes the null checks, the respawn lookup and the fallback into the same block. The records need Java 16 or later. This codebase probably already targets Java 17, since it calls BlockPos.m_274561_ with doubles, and I still have to confirm the language level in the build. A record is the lightest way to return three values without adding a public type.

resolveDestination keeps the current lookup word for word. If both server.m_129880_(player.m_8963_()) and player.m_8961_() are non-null, it calls Player.m_36130_ with the same arguments as today, including player.m_8962_(), player.m_8964_() and true. If that returns a position, the destination is that level and that position, with player.m_8962_() as the yaw, exactly as today. In every other case it returns the world spawn from a second helper, worldSpawn.

worldSpawn takes server.m_129783_() and, if it is not null, reads the shared spawn block from overworld.m_220360_(). It centres the position on that block horizontally by adding 0.5 to the block x and z and keeping the block y. That matches where a player normally lands when respawning at world spawn. The yaw is 0, because there is no personal respawn angle to keep. If the level is null, it returns Optional.empty(), and the handler behaves as it does today when nothing resolves. The comment at the call site now says the request is used up even in that rare case.

The rest of the handler barely changes, because I bind the destination's level to a local still named spawnLevel and its position to a local Vec3 named spawnPos. The chunk ticket line, the m_8127_ and m_6145_ calls, the sound, and the same-level test against player.m_9236_() all read exactly as before. The comparison chooses between the connection teleport and m_8999_ just as it does now. The fallback level is often different from the player's current one, for example when the player is in another dimension. In that case the existing m_8999_ branch handles it, and the ticket is added on the fallback level because it uses spawnLevel. Only the yaw line changes, reading the angle from the destination, and its comment is rewritten since the yaw no longer always comes from m_8962_.

Two examples. First, a player with no personal respawn point uses a totem, and player.m_8961_() returns null. Today spawnPos is empty, nothing is loaded, no sound plays, the player does not move, and the UUID is gone. Under the new code, suppose the shared spawn block is (16, 70, -3). The destination becomes (16.5, 70.0, -2.5) in that level, with yaw 0. BlockPos.m_274561_ floors this back to (16, 70, -3), so the ticket goes on chunk (1, -1). The sound plays at those coordinates and the player is moved there.

Second, a player whose bed at (32, 64, -1) still exists and is usable. m_36130_ returns a position, say (33.5, 64.56, -0.5). Both before and after, the player ends up there with yaw m_8962_() and pitch 0, and the ticket is on chunk (2, -1), matching the example already in the ChunkPos comment. If that bed has been broken, the old code does nothing and the new code falls through to the world spawn, as in the first example.

One edge case I accept: the shared spawn block might be obstructed. Vanilla nudges the player around within the spawn radius, but I do not reproduce that here. The shared spawn is normally a standable ground position, and the teleport into a solid block would resolve the same way it already does for any obstructed teleport. I also do not touch the message format. The constructors and write still carry only the UUID, so the client side and the registration in Messages are unaffected. TOTEM_USERS keeps its type, so the mixin that adds to it still compiles.

The header comment is rewritten to describe the fallback, since it currently says the position is resolved only from the personal respawn data. A test should pin down three things. A player with no respawn point who has used a totem ends up at the centred world spawn in that level with yaw 0. A player with a valid bed still lands at the position m_36130_ gives, with the m_8962_ yaw. A second request without a new totem use still moves nobody, because TOTEM_USERS no longer contains the UUID.

@@ -1,9 +1,11 @@
 /*
  * Client-to-server request to move the sending player to a spawn position, allowed once per entry
  * in TOTEM_USERS. The handler removes the sender's UUID and goes on only if it was present, so a
- * repeated request does nothing. It resolves spawnPos from server.m_129880_(player.m_8963_()) and
- * player.m_8961_() through Player.m_36130_. It then adds a chunk ticket at the target and plays a
- * sound there. Last, it moves the player either inside the current level or into spawnLevel.
+ * repeated request does nothing. It first tries the player's own respawn point, resolved from
+ * server.m_129880_(player.m_8963_()) and player.m_8961_() through Player.m_36130_. When the player
+ * has no respawn point, or it can no longer be used, it falls back to the world spawn, as a
+ * respawn after death would. It then adds a chunk ticket at the target and plays a sound there.
+ * Last, it moves the player either inside the current level or into the target level.
  */
 package net.eldevia.magispelling.network;
 
@@ -62,26 +64,17 @@
             {
                 MinecraftServer server = player.f_8924_;
 
-                ServerLevel spawnLevel = server.m_129880_(player.m_8963_());
-                BlockPos pos = player.m_8961_();
-                Optional<Vec3> spawnPos;
+                // The UUID has already been removed from TOTEM_USERS, so the request is used up
+                // even in the rare case where no destination can be found at all.
+                Optional<Destination> destination = resolveDestination(server, player);
 
-                // When either is null, spawnPos stays empty and nothing else happens, but the UUID
-                // has already been removed from TOTEM_USERS, so the request is used up.
-                if(spawnLevel == null || pos == null)
+                if(destination.isPresent())
                 {
-                    spawnPos = Optional.empty();
-                }
-                else
-                {
-                    spawnPos = Player.m_36130_(spawnLevel, pos, player.m_8962_(), player.m_8964_(), true);
-                }
-
-                if(spawnPos.isPresent())
-                {
-                    double x = spawnPos.get().f_82479_;
-                    double y = spawnPos.get().f_82480_;
-                    double z = spawnPos.get().f_82481_;
+                    ServerLevel spawnLevel = destination.get().level();
+                    Vec3 spawnPos = destination.get().pos();
+                    double x = spawnPos.f_82479_;
+                    double y = spawnPos.f_82480_;
+                    double z = spawnPos.f_82481_;
                     // The chunk is the one holding the block at the resolved position, for example
                     // x 33.5 and z -0.5 fall in chunk (2, -1).
                     ChunkPos chunkPos = new ChunkPos(BlockPos.m_274561_(x, y, z));
@@ -97,9 +90,8 @@
                         player.m_6145_(true, true);
                     }
 
-                    // The value from m_8962_ is kept as the yaw for the teleport, and the pitch is
-                    // set to 0.
-                    float angle = player.m_8962_();
+                    // The yaw comes from the destination, and the pitch is set to 0.
+                    float angle = destination.get().angle();
 
                     // The sound plays in the player's current level at the destination
                     // coordinates, before the move; the null first argument means no player is
@@ -123,4 +115,52 @@
 
         return true;
     }
+
+    /**
+     * Works out where the player goes: their own respawn point when it can still be used,
+     * otherwise the world spawn.
+     */
+    private static Optional<Destination> resolveDestination(MinecraftServer server, ServerPlayer player)
+    {
+        ServerLevel respawnLevel = server.m_129880_(player.m_8963_());
+        BlockPos pos = player.m_8961_();
+
+        if(respawnLevel != null && pos != null)
+        {
+            Optional<Vec3> respawnPos = Player.m_36130_(respawnLevel, pos, player.m_8962_(), player.m_8964_(), true);
+
+            if(respawnPos.isPresent())
+            {
+                // The value from m_8962_ is kept as the yaw for a personal respawn point.
+                return Optional.of(new Destination(respawnLevel, respawnPos.get(), player.m_8962_()));
+            }
+        }
+
+        return worldSpawn(server);
+    }
+
+    /**
+     * The world spawn, at the bottom centre of the spawn block and facing yaw 0, or empty when
+     * its level cannot be found.
+     */
+    private static Optional<Destination> worldSpawn(MinecraftServer server)
+    {
+        ServerLevel overworld = server.m_129783_();
+
+        if(overworld == null)
+        {
+            return Optional.empty();
+        }
+
+        BlockPos spawn = overworld.m_220360_();
+        Vec3 pos = new Vec3(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D);
+        return Optional.of(new Destination(overworld, pos, 0.0F));
+    }
+
+    /**
+     * A resolved teleport target: the level, the exact position and the yaw to face.
+     */
+    private record Destination(ServerLevel level, Vec3 pos, float angle)
+    {
+    }
 }
